The short-video list tests cover only the narrow paths. Manage mode is checked with a single ticked post, so a delete that handles only one of several ticked posts would go unnoticed. Nothing checks that leaving manage mode without deleting keeps every post and drops the ticks. The search is checked only with a keyword that matches, so a search that lists unrelated posts when nothing matches would also pass. Cases are wanted that pin these three behaviours down. The search set-up should be shared so that new search cases do not copy the ARouter and hosting steps.

The list test today starts MyPaiListActivity and waits for three posts. It enters manage mode with deleteOrManagementPaiPai(true), ticks position 2 through itemClick and checks that the selection equals List.of("pp3"). It then calls deletePaiPai and expects two rows, edit mode off and an empty selection, and after onRefresh it expects the list to stay at two rows for two seconds. Everything hangs on a single selected id. A deletePaiPai that sends only the first selected id, or only the last, would satisfy that test equally well.

So the first new case ticks two posts, at positions 0 and 2, and deletes them in one call. I check the selection by its size and by whether it contains "pp3". I do not compare it to a fixed list, because the order the adapter keeps its ids in is not something the existing test tells me. The first post's id is probably pp1, but nothing in the file states that, so I pin only the id the file already names. After the delete the list must fall to one row, with the title "老街夜市的糖画摊". Edit mode must be off and the selection empty, just as in the single-delete case. After onRefresh the list must stay at one row for the full two seconds, which shows the server dropped both posts and not just one.

With the present tests, a delete that removes only pp3 leaves two rows: "清晨的江边步道" and "老街夜市的糖画摊". That still passes listsTheUsersPostsAndDeletesTheTickedOne. Under the new case the same fault leaves the waitFor for size 1 unsatisfied, and the test fails.

The second gap is the way out of manage mode without a delete. The existing comment says passing true enters manage mode, so passing false is the natural way to leave it. Nothing checks that leaving keeps the posts or clears the tick. If the selection survived, a later return to manage mode and a delete could remove a post the user no longer meant to delete. The new case ticks pp3, checks the selection equals List.of("pp3"), then calls deleteOrManagementPaiPai(false). It expects getEditMode() to be false, the selection to be empty, and all three titles to still be there in the server's order. A refresh must keep three rows for two seconds, so no delete reached the server.

The third gap is the search. theSearchListsThePublishedPostsWhoseTitleHoldsTheKeyword only checks a keyword that does match, "江边", which gives "清晨的江边步道" and "江边的落日". If the fragment ignored the keyword when nothing matched, or fell back to listing every published post, no test would notice. The new case searches for "海滩", which none of the titles used in this file contain. It expects the adapter to stay empty for two seconds, using the same negative waitFor form the file already uses for "nothing happens within this time". After that, titles must be an empty list.

Two search cases would duplicate about ten lines: building the Bundle, navigating to "/subscribe/PaiFragment" through ARouter with withBundle("bundle", ...), starting a bare FragmentActivity, storing it in controller and adding the fragment with commitNow. I move those steps into one private helper that takes the keyword and returns the hosted PaiFragment. It is an instance method rather than static because it assigns controller, so teardown still destroys the host. The existing search test keeps its name and its two assertions and only swaps its set-up for a call to the helper. The comments that explained the ARouter route and the bare host move onto the helper's javadoc, so they remain true.

I thought about the same kind of helper for starting MyPaiListActivity, since the list tests repeat three set-up lines. But the publish test also uses the started controller, and the repetition there is short. Folding it would touch the existing list tests for no gain in what they check, so I leave them as they are.

The two new list cases follow the existing list test in shape: set controller, read currentFragment, wait for three rows. They reuse the casts to TakeHandAdapter and the titles helper, which reads each title through getMediaBean(). Because the ServerRule field is a per-test rule, each case probably starts from the server's full set of three posts. The two-delete case can then rely on the middle post being "老街夜市的糖画摊" without depending on what another test deleted. That still has to be true of the rule, but the existing tests already rely on it, since both list tests expect three rows at the start.

One edge case in the two-tick test is that ticking must add to the selection and not replace it. If itemClick in manage mode kept only the last tick, the size check of 2 catches it before the delete runs. That keeps the failure message close to its cause rather than surfacing as a wrong row count later. In the leave-mode case, the check that the selection is empty comes before the refresh, so it tests the local state change and not something rebuilt from the server.

The no-match search relies on getList() being non-null before any result arrives. The existing search test already calls size() on it inside waitFor, so that holds for the fragment as it is used here. I also keep the 2_000 timeout used by the list test's negative wait after a refresh, so that a slow empty reply is not mistaken for a pass after a shorter window.

Two comments need updating. The file's header comment says what the tests drive, so it gains a sentence on leaving manage mode and on the search sharing one helper and expecting nothing for an unmatched keyword. The class javadoc describes the screen's behaviour, so it gains the multi-post delete, the intact list after leaving manage mode and the empty result for a keyword no title holds. No production code, route, extra name or server data changes. Only test cases and their shared set-up move, and every existing assertion stays as it is.

@@ -3,9 +3,11 @@
  * against the server rule. setUp signs in a user who owns media m1 with a PAIPAI service, which
  * the list then reports as its mediaId. Teardown signs that user out, resets the app state and
  * drops the data manager. Tests poll the fragment's adapter and read titles through each item's
- * MediaBean. They drive manage mode, ticking and deleting through the fragment's own methods. In
- * the publish test the list stays open while a second screen publishes one of its posts, so the
- * state change is read on the list after that screen is destroyed.
+ * MediaBean. They drive manage mode, ticking and deleting through the fragment's own methods, and
+ * leaving manage mode without a delete must keep every post. In the publish test the list stays
+ * open while a second screen publishes one of its posts, so the state change is read on the list
+ * after that screen is destroyed. The search tests host the fragment through one helper, and a
+ * keyword that no title holds must list nothing.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -58,8 +60,9 @@
  * The user's short videos (/subscribe/MyPaiListActivity): PaiFragment lists the posts of the
  * user's media from the server stand-in and, in manage mode, deletes the ticked ones; a post under
  * review published from PaiPublishActivity (its "发布" word; a tap on the post previews it) shows as
- * published on the list. Opened by the search with a keyword, PaiFragment lists the published posts
- * whose title holds it.
+ * published on the list. Several ticked posts go in one delete, and leaving manage mode without
+ * deleting keeps the list whole. Opened by the search with a keyword, PaiFragment lists the
+ * published posts whose title holds it, and nothing when no title does.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -118,6 +121,23 @@
         return titles;
     }
 
+    /**
+     * Builds PaiFragment through ARouter the way the search builds it, with the keyword inside the
+     * "bundle" extra, and hosts it in a bare FragmentActivity, so the host adds no behaviour of its
+     * own. The host is stored in controller so that teardown destroys it.
+     */
+    private PaiFragment searchFor(String keyword) {
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyword);
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
+                .withBundle("bundle", bundle).navigation();
+        ActivityController<FragmentActivity> started = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller = started;
+        started.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return (PaiFragment) fragment;
+    }
+
     @Test
     public void listsTheUsersPostsAndDeletesTheTickedOne() {
         ActivityController<MyPaiListActivity> started = Robolectric.buildActivity(MyPaiListActivity.class).setup();
@@ -146,6 +166,54 @@
         // the server no longer has it
         fragment.onRefresh();
         assertFalse(waitFor(() -> fragment.adapter.getList().size() != 2, 2_000));
+    }
+
+    @Test
+    public void deletesEveryTickedPostInOneGo() {
+        ActivityController<MyPaiListActivity> started = Robolectric.buildActivity(MyPaiListActivity.class).setup();
+        controller = started;
+        PaiFragment fragment = (PaiFragment) started.get().currentFragment;
+        assertTrue(waitFor(() -> fragment.adapter.getList().size() == 3));
+
+        // Ticks the first and the third post. Only the third post's id is pinned here; the
+        // selection must hold two ids whichever order it keeps them in.
+        fragment.deleteOrManagementPaiPai(true);
+        fragment.itemClick(0, fragment.adapter.getList().get(0), null);
+        fragment.itemClick(2, fragment.adapter.getList().get(2), null);
+        assertEquals(2, ((TakeHandAdapter) fragment.adapter).getSelectedIds().size());
+        assertTrue(((TakeHandAdapter) fragment.adapter).getSelectedIds().contains("pp3"));
+
+        // One delete removes both, leaving only the middle post.
+        fragment.deletePaiPai();
+        assertTrue(waitFor(() -> fragment.adapter.getList().size() == 1));
+        assertEquals(List.of("老街夜市的糖画摊"), titles(fragment));
+        assertFalse(((TakeHandAdapter) fragment.adapter).getEditMode());
+        assertTrue(((TakeHandAdapter) fragment.adapter).getSelectedIds().isEmpty());
+
+        // the server no longer has either of them
+        fragment.onRefresh();
+        assertFalse(waitFor(() -> fragment.adapter.getList().size() != 1, 2_000));
+    }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsEveryPost() {
+        ActivityController<MyPaiListActivity> started = Robolectric.buildActivity(MyPaiListActivity.class).setup();
+        controller = started;
+        PaiFragment fragment = (PaiFragment) started.get().currentFragment;
+        assertTrue(waitFor(() -> fragment.adapter.getList().size() == 3));
+
+        fragment.deleteOrManagementPaiPai(true);
+        fragment.itemClick(2, fragment.adapter.getList().get(2), null);
+        assertEquals(List.of("pp3"), ((TakeHandAdapter) fragment.adapter).getSelectedIds());
+        // Passing false leaves manage mode: the tick is dropped and the ticked post stays.
+        fragment.deleteOrManagementPaiPai(false);
+        assertFalse(((TakeHandAdapter) fragment.adapter).getEditMode());
+        assertTrue(((TakeHandAdapter) fragment.adapter).getSelectedIds().isEmpty());
+        assertEquals(List.of("清晨的江边步道", "老街夜市的糖画摊", "雨后的公园"), titles(fragment));
+
+        // the server still holds all three
+        fragment.onRefresh();
+        assertFalse(waitFor(() -> fragment.adapter.getList().size() != 3, 2_000));
     }
 
     @Test
@@ -192,21 +260,18 @@
 
     @Test
     public void theSearchListsThePublishedPostsWhoseTitleHoldsTheKeyword() {
-        Bundle bundle = new Bundle();
-        bundle.putString("keyword", "江边");
-        // Built through ARouter the way the search builds it, with the keyword inside the "bundle"
-        // extra.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
-                .withBundle("bundle", bundle).navigation();
-        // A bare FragmentActivity hosts the fragment, so the host adds no behaviour of its own.
-        ActivityController<FragmentActivity> started = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller = started;
-        started.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        PaiFragment paiFragment = (PaiFragment) fragment;
+        PaiFragment paiFragment = searchFor("江边");
         assertTrue(waitFor(() -> paiFragment.adapter.getList().size() > 0));
         // Only the two titles that contain the keyword come back, in the order the server returns
         // them.
         assertEquals(List.of("清晨的江边步道", "江边的落日"), titles(paiFragment));
     }
+
+    @Test
+    public void theSearchListsNothingWhenNoTitleHoldsTheKeyword() {
+        PaiFragment paiFragment = searchFor("海滩");
+        // Passes only if the list stays empty for the full two seconds.
+        assertFalse(waitFor(() -> paiFragment.adapter.getList().size() > 0, 2_000));
+        assertTrue(titles(paiFragment).isEmpty());
+    }
 }
